The prefetch lambda is hard to follow and to change safely. Its resume logic is interleaved with two shared counters that have no bearing on the outcome, yet they guard branches that look able to throw NullPointerException after a successful decode, or ArithmeticException on launch. The steps themselves are bare numbers in nested conditions. We want the control flow to depend only on the recorded step and the incoming result, with the fetch and decode steps readable on their own. Results, suspension behaviour, the order of calls and the unknown-step failure must all stay as they are.

The lambda has a simple job: fetch, then decode, with a possible suspension after each. The code in invokeSuspend does not read that way. It copies label into a local, tests for not 0, then for not 1, and inside that tests for 2. The path that runs first is therefore the last one written, and the resume after decodeAll sits above the resume after fetch. Anyone adding a step or checking a resume has to unpick the nesting first.

On top of that sit itemCounter and resultCounter. They are static, so every instance shares them, and they are updated in invokeSuspend, create, invoke and launchBody. In two places they appear to decide something. The label 2 resume throws a bare NullPointerException when its local counter is even, and invoke throws ArithmeticException with the text "/ by zero" when parity is not 0, after launchBody has already run. Read at face value, a finished prefetch could be turned into a failure by unrelated global state.

Before dropping those branches I need to be sure they can never be taken, because otherwise I would be altering behaviour. itemCounter starts at 0 and resultCounter at 1. Every write to itemCounter is resultCounter plus an odd number (99, 35, 91 or 15) modulo 128, and every write to resultCounter is itemCounter plus an odd number (79, 69 or 27) modulo 128. Adding an odd number flips parity, and the remainder by 128 keeps it, since 128 is even.

So itemCounter is always even and resultCounter is always odd. Both are private, and all of their reads and writes are in the lines I am reworking. Interleaving between threads does not break the argument either: each write is computed from some earlier value of the other counter, and every such value has the right parity. A lost update changes the number but never whether it is odd or even.

A first call to invoke makes this concrete. With resultCounter at 1, next is 36, parity is 0, and the normal branch runs. launchBody sets itemCounter to 92, create sets it to 100, and launchBody then sets it to 16 if nothing else runs in between. Back in invoke, after is 43, so resultCounter becomes 43. If the lambda then resumes with label 2, resultCounter is first set to 95, counter becomes 85, which is odd, and the method checks the result and returns Unit. In the new code the same launch goes straight to a fresh copy's invokeSuspend, and the same resume checks the result and returns Unit, with no arithmetic in between.

Given that, the counters can go completely instead of being renamed or explained. A comment saying that the throws are unreachable would leave the next reader to redo the parity argument, and keeping the arithmetic without the throws would leave shared mutable state that nothing reads for a purpose. stateSeed and stateIndex are declared right beside them, but they belong to the decoders, so I leave them alone.

For the steps, I turn invokeSuspend into a single when over label, with one branch for each known step in the order they happen, and an else for anything unknown. The numbers get names as private constants in the companion, and they keep the values 0, 1 and 2. The field's initial value uses the constant as well, so the starting state and the branch that handles it cannot drift apart.

The bodies of the two steps move into private functions, startFetch and startDecode. The alternative is to keep the fall-through shape, where an outcome variable is filled either by fetch or by the resume and step two follows the conditional. That avoids a helper, but it is exactly what makes the present method awkward: what step two receives depends on which path led there. With startDecode taking the fetched value as a parameter, both routes state what they pass. Rewriting this as an ordinary suspend lambda is out of scope, because the class takes part in the SuspendLambdaBase and TwoArgFunction contracts, which probably matter to whatever launches it.

Ordering inside each step has to survive the move. In startFetch the three keys are still drawn before the call, and the fourth is still drawn while the arguments are evaluated, so it still lands in the fifth position. label is still set to the fetching step before req.fetch runs. If it were set afterwards, a resume arriving from another thread before fetch returned could find the old step and start over. In startDecode the cast to DecodeResult still comes first, then the three fresh objects, then the label, then decodeAll.

Suspension must behave identically too. If fetch returns COROUTINE_SUSPENDED, invokeSuspend returns that same marker and does not touch step two. If fetch returns a DecodeResult immediately, step two runs in the same call. When decodeAll returns the marker it is passed on, and any other value is discarded in favour of Unit. I compare by identity in both places, as the code does now.

Failures stay where they are. Each of the three known branches calls ResultChecks.checkResult on the incoming result before doing anything else, just as each known path does today apart from the counter arithmetic that precedes it on the label 2 resume. The unknown-step path still builds its message with the same decodeChars call and throws IllegalStateException from it. I keep that block as it stands, because the task asks for that failure to remain the same and the readability problem lies around it. A resume whose value is not a DecodeResult still fails on the cast, with label still at the fetching step.

With the counters gone, launchBody has nothing left to do except create a copy and start it with Unit. A one-line private function called from one place only hides where the copy is started, so invoke does this itself after its two casts. The casts keep their order, so a wrong scope is still reported before a wrong completion. create just returns the new instance it builds. The one thing someone could notice is a stack trace with slightly different private frames, which no caller should rely on.

The comments need care, since several describe the old shape. The label documentation should point to the named steps, the remark about a later resume entering the label-1 branch should use the new name, and the note in invoke must stop saying that the scope passes through launchBody. The explanations of the key order and the opposite integer constants remain true and move along with their code.

A test should cover the four routes through the known steps: fetch suspending, fetch returning at once with decodeAll suspending, both returning at once, and a resume after decodeAll completing with Unit. It should check that decodeAll is not called while fetch is suspended, and that it is called once with the resumed value afterwards. Launching the same instance several times in a row is also worth pinning down, because the old code ran shared state through every launch and the new code should give each copy the same fresh start.

@@ -30,140 +30,115 @@
     private var savedState: Any? = null
 
     /**
-     * 0 means not started, 1 means waiting on fetch, and 2 means waiting on decodeAll; any other
-     * value reaches the exception path.
+     * The step to resume into: [STEP_START], [STEP_FETCHING] or [STEP_DECODING]; any other value
+     * reaches the exception path.
      */
-    private var label: Int = 0
+    private var label: Int = STEP_START
 
     // ── Entry point (suspend state machine) ──────────────────────────────────────
     public override fun invokeSuspend(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        var outcome = result
-        val label = this.label
-        if (label != 0) {
-            if (label != 1) {
-                var counter = itemCounter
-                val next = counter + 79
-                resultCounter = next % 128
-                // Resumed after decodeAll: the result is checked and the lambda completes with
-                // Unit.
-                if (label == 2) {
-                    counter += 69
-                    resultCounter = counter % 128
-                    if (counter % 2 == 0) {
-                        ResultChecks.checkResult(result)
-                        throw NullPointerException()
-                    }
-                    ResultChecks.checkResult(result)
-                    return Unit
-                }
+        when (label) {
+            STEP_START -> {
+                ResultChecks.checkResult(result)
+                val fetched = startFetch()
+                // If fetch suspends, the marker is returned to the caller; otherwise step two runs
+                // at once with the returned value.
+                return if (fetched === COROUTINE_SUSPENDED) fetched else startDecode(fetched)
+            }
+            // Resumed after fetch: the result is checked and becomes the input of step two.
+            STEP_FETCHING -> {
+                ResultChecks.checkResult(result)
+                return startDecode(result)
+            }
+            // Resumed after decodeAll: the result is checked and the lambda completes with Unit.
+            STEP_DECODING -> {
+                ResultChecks.checkResult(result)
+                return Unit
+            }
+            else -> {
                 // An unknown label builds its message through decodeChars from an empty block
                 // array, with the length from keyCodeFromString on empty input plus 47.
                 val message = arrayOfNulls<Any>(1)
                 decodeChars(intArrayOf(), KeyEvent.keyCodeFromString("") + 47, message)
                 throw IllegalStateException((message[0] as String).intern())
             }
-            // Resumed after fetch: the result is checked, and the code falls through to step two,
-            // using it as the outcome.
-            ResultChecks.checkResult(result)
-        } else {
-            ResultChecks.checkResult(result)
-            val itemInfo = ItemInfo(items, callback)
-            val requestArgs = arrayOf<Any?>(owner)
-            // The three keys are taken first, and the inline call draws a fourth, so the fourth
-            // key goes in the fifth argument slot, ahead of the second and third.
-            val firstKey = DispatchKeys.nextKey()
-            val secondKey = DispatchKeys.nextKey()
-            val thirdKey = DispatchKeys.nextKey()
-            // The two integer constants are negatives of each other, and a return value that is
-            // not a PrefetchRequestLambda0 fails the cast with ClassCastException.
-            val req = ItemPrefetcher.createRequest(
-                1916022612,
-                -1916022612,
-                requestArgs,
-                firstKey,
-                DispatchKeys.nextKey(),
-                secondKey,
-                thirdKey
-            ) as PrefetchRequestLambda0
-
-            savedState = null
-            // label is set before fetch runs, so a later resume enters the label-1 branch rather
-            // than starting over.
-            this.label = 1
-            outcome = req.fetch(itemInfo, this)
-            // If fetch suspends, the marker is returned to the caller; otherwise step two runs at
-            // once with the returned value.
-            if (outcome === suspended) return suspended
         }
-
-        // This point is reached directly from step one or from the label-1 resume, and in both
-        // cases the outcome must be a DecodeResult.
-        val decodeResult = outcome as DecodeResult
+    }
+
+    /** Step one: calls fetch and returns its value, or the suspension marker. */
+    private fun startFetch(): Any? {
+        val itemInfo = ItemInfo(items, callback)
+        val requestArgs = arrayOf<Any?>(owner)
+        // The three keys are taken first, and the inline call draws a fourth, so the fourth key
+        // goes in the fifth argument slot, ahead of the second and third.
+        val firstKey = DispatchKeys.nextKey()
+        val secondKey = DispatchKeys.nextKey()
+        val thirdKey = DispatchKeys.nextKey()
+        // The two integer constants are negatives of each other, and a return value that is not a
+        // PrefetchRequestLambda0 fails the cast with ClassCastException.
+        val req = ItemPrefetcher.createRequest(
+            1916022612,
+            -1916022612,
+            requestArgs,
+            firstKey,
+            DispatchKeys.nextKey(),
+            secondKey,
+            thirdKey
+        ) as PrefetchRequestLambda0
+
+        savedState = null
+        // label is set before fetch runs, so a later resume enters the STEP_FETCHING branch rather
+        // than starting over.
+        label = STEP_FETCHING
+        return req.fetch(itemInfo, this)
+    }
+
+    /** Step two: decodes [fetched] and returns Unit, or the suspension marker. */
+    private fun startDecode(fetched: Any?): Any? {
+        // The value comes directly from step one or from the STEP_FETCHING resume, and in both
+        // cases it must be a DecodeResult.
+        val decodeResult = fetched as DecodeResult
         val decodeArgSet = DecodeArgSet(owner, null)
         val codecConfig = CodecConfig(owner, null)
         val errorState = ErrorState(null)
 
         savedState = null
-        this.label = 2
+        label = STEP_DECODING
         // A value that decodeAll returns without suspending is discarded, and the lambda completes
         // with Unit.
-        if (ResultCollector.decodeAll(decodeResult, decodeArgSet, codecConfig, errorState, this) === suspended) {
-            return suspended
-        }
-        return Unit
+        val decoded = ResultCollector.decodeAll(decodeResult, decodeArgSet, codecConfig, errorState, this)
+        return if (decoded === COROUTINE_SUSPENDED) decoded else Unit
     }
 
     override fun create(value: Any?, completion: DialogWrapper<*>): DialogWrapper<Unit> {
         // The captured list, callback and owner are carried into the copy, and the scope argument
         // is not kept.
-        val created = PrefetchRequestLambda(
+        return PrefetchRequestLambda(
             items,
             callback,
             owner,
             completion as DialogWrapper<in PrefetchRequestLambda>
         ) as DialogWrapper<Unit>
-        val next = resultCounter + 99
-        itemCounter = next % 128
-        return created
     }
 
     override fun invoke(scopeArg: Any?, completionArg: Any?): Any? {
-        val next = resultCounter + 35
-        itemCounter = next % 128
-        val parity = next % 2
-        // The scope is only cast here; it reaches launchBody and then create, which ignores it.
+        // The scope is only cast here; it is handed to create, which ignores it.
         val scope = scopeArg as CoroutineScope
         val completion = completionArg as DialogWrapper<in Unit>
-        val outcome: Any?
-        if (parity != 0) {
-            outcome = launchBody(scope, completion)
-            throw ArithmeticException("/ by zero")
-        } else {
-            outcome = launchBody(scope, completion)
-        }
-        val after = itemCounter + 27
-        resultCounter = after % 128
-        return outcome
-    }
-
-    private fun launchBody(scope: CoroutineScope, completion: DialogWrapper<in Unit>): Any? {
-        val next = resultCounter + 91
-        itemCounter = next % 128
-        // The fresh copy starts with Unit as its result, so its label-0 branch runs first.
-        val outcome = (create(scope, completion) as PrefetchRequestLambda).invokeSuspend(Unit)
-        val after = resultCounter + 15
-        itemCounter = after % 128
-        return outcome
+        // The fresh copy is at STEP_START and takes Unit as its first result.
+        return (create(scope, completion) as PrefetchRequestLambda).invokeSuspend(Unit)
     }
 
     companion object {
         private const val mask = 114
 
+        // Values of [label]: not started, waiting on fetch, and waiting on decodeAll.
+        private const val STEP_START = 0
+        private const val STEP_FETCHING = 1
+        private const val STEP_DECODING = 2
+
         @JvmStatic private var stateSeed: Int = 0
         @JvmStatic private var stateIndex: Int = 1
-        @JvmStatic private var itemCounter: Int = 0
-        @JvmStatic private var resultCounter: Int = 1
 
         // Key words mixed into every decoded block.
         @JvmStatic private var keyTable: IntArray? = IntArray(0)
